Paging in the reminder list does not know where the list ends. Load-more keeps asking for higher pages after the server has sent every order, and each empty page still counts as loaded. A load-more that fires while a refresh is on its way can make the fresh first page get thrown away, so the next page lands on the old list. A failed page is silent, and auto load-more may hit the same failing page again at once. Paging should stop at the real end, let a refresh win cleanly, and tell the user when the end is reached or a load fails.

Today the fragment keeps one piece of paging state, pageNum. Load-more raises it and sends a request for that page, and a refresh sets it back to 1. The success callback treats an answer as current only when its page equals pageNum and the fragment is still added. Page 1 replaces the adapter's data and any higher page is appended. Failure only lowers pageNum again when the failed page is above 1 and still equal to pageNum. Nothing remembers whether more orders exist, and auto load-more is switched on unconditionally in initData.

That leaves three weaknesses. First, there is no end of list. The server sends total_count, but it is only used to show the empty view when it equals "0". Once every order is in the list, reaching the bottom still raises pageNum and asks again. An empty page is appended as nothing, and pageNum stays at that empty page, so the next load-more goes one page higher still. Suppose total_count is "25" and pages 1 to 3 have brought 25 orders. Today the next load-more asks for page 4, gets nothing, keeps pageNum at 4, and the one after asks for page 5. With the new lines, the answer to page 3 already shows 25 loaded against 25 in total. Load-more is switched off on the layout and the user gets a short "没有更多数据了" toast.

Second, there is a race between refresh and load-more. onRefresh sets pageNum to 1 and sends page 1. If onLoadMore fires before that answer arrives, as auto load-more allows, pageNum becomes 2. The page-1 answer then fails the page != pageNum check and is dropped. The page-2 answer passes and is appended to the stale list from before the refresh. The stale check behaves correctly in isolation. The problem is that load-more is allowed to move pageNum while another request is pending.

Third, a failure is silent. With auto load-more on, the footer can trigger the same failing request again as soon as the list end is in view.

I fix the race with two new fields. A loading flag is set when a request goes out and cleared when the answer to the latest request arrives. onLoadMore checks it together with a new hasMore flag. When either blocks, onLoadMore only calls finishLoadmore on the layout and returns without touching pageNum. A refresh is deliberately not blocked. It still resets pageNum to 1 and sends its request, so any load-more in flight turns stale, which is what a user pulling down expects.

Clearing the flag correctly needs to know which answer belongs to the latest request. Comparing page with pageNum is not enough for that. Two refreshes in a row both ask for page 1, and the first answer would clear the flag while the second request is still pending. So every request takes a number from an increasing requestSerial, captured as a final local for the callback. Only the callback whose serial equals requestSerial clears loading and goes on. The existing page != pageNum and isAdded test stays after it. lazyLoad sets pageNum to 1 before startRefresh, so an answer for the latest serial can still arrive for a page that is no longer wanted. Keeping both checks also keeps the comment "Here pageNum equals page" true. loading is cleared before the isAdded test, so a fragment that comes back to the screen is not stuck thinking a request is pending.

End detection goes into a helper that runs after the answer has been applied and after the empty view has been updated. I considered reading only the size of the page, since an empty page means the end. But that costs one extra round trip every time, and the server already gives a total. So when total_count reads as a whole number, there are more orders only if the page was not empty and the adapter now holds fewer items than the total. When it does not read as a number, only an empty page marks the end. total_count is compared with a text literal today, so it is probably a String. I still read it through String.valueOf into Integer.parseInt, so a numeric field or a null would also work. A null or unparsable value gives -1, which falls back to the empty-page rule. The loaded count comes from mAdapter.getDatas(), with a null list counted as zero.

The helper writes hasMore and calls setEnableLoadmore on the layout with the same value. It also switches auto load-more back on, since a failure may have paused it. The end toast appears only when hasMore flips from true to false on a page above 1. A first page that already holds everything, like 8 orders with total_count "8", says nothing, and a repeated answer after the end does not repeat the toast. A later refresh that finds more orders enables load-more again, because the helper runs on every successful answer, including page 1.

Two smaller pieces serve the same end detection. A null data.items is treated as an empty list through a new ArrayList, so an answer without items counts as an empty page. Before, it would reach setDatas or appendDatas as null. When a page above 1 comes back empty, pageNum is lowered by one so it points at the last page that held orders. Continuing the example, an empty page 4 leaves pageNum at 3. The public requestdata, which re-asks the current pageNum, then asks for a page that exists. requestdata keeps its name and signature and still does not reset the page.

initData now also calls setEnableLoadmore(hasMore) right after setAutoLoadMore(true). The fragment object can outlive its view, and without this a newly built view would offer load-more again after the end was already reached. The comment on auto load-more is adjusted, since it now only applies while load-more is enabled.

Failure handling keeps its existing rule: a failed page above 1 that is still the current page lowers pageNum so the next load-more asks for it again. That rule now runs only for the latest request, behind the serial check, where before it ran for any answer whose page matched pageNum. In the same branch, auto load-more is switched off. Otherwise reaching the list end again could send the same failing request at once. The user can still pull up by hand, and the next successful answer turns auto load-more back on through the helper. A failure for the latest request also shows "加载失败，请重试" when the fragment is added. This is new and visible: a refresh or page that fails no longer passes without a word. The msg and errorCode from the callback are still not shown, because the text is not guaranteed to be readable.

Other behaviour stays as it is. Both spinners are still stopped before any stale check, the empty view still follows "0".equals(data.total_count), and the generic "出现异常！" toast still covers exceptions in the success block. The request body is unchanged: status "4" and page go out exactly as before, so nothing the server relies on moves. The event handler and the refresh button still just call startRefresh, which ends in onRefresh.

A test should pin down several cases. With total_count "25" and pages of 10, 10 and 5, load-more is disabled after page 3, the toast shows once, and a further pull-up sends nothing. An empty page 2 with a non-numeric total leaves pageNum at 1 and disables load-more. A load-more fired while a refresh is pending sends no request, and the page-1 answer then replaces the list. Of two quick refreshes, only the second answer is applied. A failed page 2 lowers pageNum to 1, turns auto load-more off, and a following success turns it back on.

@@ -38,6 +38,7 @@
 import com.daltelio.waimaibiz.adapter.OrderReminderAdapter;
 import com.daltelio.waimaibiz.model.RefreshEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +60,24 @@
     TwinklingRefreshLayout refreshLayout;
     /**
      * This is the page last asked for. On page 1 the list is replaced; on any higher page it is
-     * appended to.
+     * appended to. A higher page that fails or comes back empty lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * False once the orders in the list reach total_count, or a higher page comes back empty.
+     * Load-more is then switched off until a refresh finds more orders.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request has not been answered. A load-more fired meanwhile asks for
+     * nothing, so it cannot move pageNum away from a refresh still on its way.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent. Only the answer to the latest one is applied, so an older answer,
+     * even for the same page, can no longer overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private OrderReminderAdapter mAdapter;
     /**
      * Set true in onResume and never set back, so after the first resume only isVisible gates
@@ -157,6 +173,8 @@
                 // reports a zero count.
                 llNoData.setVisibility(View.GONE);
                 pageNum = 1;
+                // A refresh always goes out, even while a load-more is on its way; the load-more
+                // answer then belongs to an earlier request and is dropped as stale.
                 request("biz/v3/waimai/order/items", "4", pageNum);
 
 
@@ -164,17 +182,30 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // While a request is on its way, or once the last page is in, a load-more asks for
+                // nothing and only stops the footer. Otherwise a load-more during a refresh would
+                // move pageNum to 2 and the page-1 answer would be thrown away as stale.
+                if (loading || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with pages 1 and 2 loaded, pageNum becomes 3 and page 3 is requested.
                 pageNum++;
                 request("biz/v3/waimai/order/items", "4", pageNum);
             }
         });
-        // Lets the layout call onLoadMore by itself when the list reaches its end.
+        // Lets the layout call onLoadMore by itself when the list reaches its end, as long as
+        // load-more is enabled.
         refreshLayout.setAutoLoadMore(true);
+        // A view built again after the last page was reached keeps load-more off.
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
 
     public void request(String api, String staus, final int page) {
+        // Every request supersedes the ones before it; see requestSerial.
+        final int serial = ++requestSerial;
+        loading = true;
         // If a put fails, the trace is printed and whatever was already put is still sent.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -192,6 +223,11 @@
                 // answer is dropped.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // Answers to earlier requests are stale, even when they are for the same page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // An answer for a page other than the one last asked for is stale, and one that
                 // comes after the part has left its screen is dropped.
                 if (page != pageNum || !isAdded()) {
@@ -201,6 +237,10 @@
                     Data data = response.data;
 
                     List<Item> items = data.items;
+                    // A missing list counts as an empty page.
+                    if (items == null) {
+                        items = new ArrayList<Item>();
+                    }
 
                     // Here pageNum equals page, as checked above.
                     if (pageNum == 1) {
@@ -217,6 +257,12 @@
                     } else {
                         llNoData.setVisibility(View.GONE);
                     }
+                    // A higher page with nothing in it does not count as loaded, so pageNum goes
+                    // back to the last page that held orders.
+                    if (page > 1 && items.isEmpty()) {
+                        pageNum--;
+                    }
+                    updateLoadMoreState(page, items.size(), data.total_count);
 
                 } catch (Exception exception) {
                     // Covers any exception in the block above, for example a null data. The list
@@ -229,16 +275,68 @@
             public void onFailure(int errorCode, String msg) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // Only a failure of the latest request counts; earlier ones are stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed next page is asked for again by the next load-more.
                 if (page > 1 && page == pageNum) {
                     // Example: page 2 fails while pageNum is 2, so pageNum goes back to 1 and the
                     // next load-more asks for 2 again.
                     pageNum--;
+                    // Reaching the list end again would fire the same failing request at once;
+                    // the user pulls up to retry instead, and the next success turns this back on.
+                    refreshLayout.setAutoLoadMore(false);
+                }
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Decides from the answer just applied whether another page can be asked for. A numeric
+     * total_count is compared with the orders now in the list; without one, only an empty page
+     * marks the end.
+     */
+    private void updateLoadMoreState(int page, int received, Object totalCount) {
+        int total = parseCount(totalCount);
+        List<Item> shown = mAdapter.getDatas();
+        int loaded = shown == null ? 0 : shown.size();
+        boolean more;
+        if (total >= 0) {
+            more = received > 0 && loaded < total;
+        } else {
+            more = received > 0;
+        }
+        // The end is announced once, and only when a load-more got there; a first page that
+        // already holds everything says nothing.
+        boolean reachedEnd = hasMore && !more && page > 1;
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
+        // A failed page may have paused auto load-more; a successful answer restores it.
+        refreshLayout.setAutoLoadMore(true);
+        if (reachedEnd) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads total_count as a whole number, or gives -1 when it is missing or not a number.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
